When a combined_controls read fails, its Flow ends with the bare database error, which need not say whose rows were being read. Callers should be able to opt in to a failure that names the start device and keeps the original error. Existing calls must behave as before.

Every read in this DAO filters on start-device columns and returns a Flow that emits again after each change to the table. A Flow like this can fail on a later query, long after the caller passed its arguments. The collector then receives whatever the database layer throws. That error probably describes the SQL, but it need not contain the bound MAC, number, name or id, so a failure among several observed devices is hard to place.

I want one operator on Flow<List<CombinedControl>>, because all four reads return that type. CombinedControlDao_Impl implements the interface, so a new interface member could require an implementation there, whereas a top-level extension leaves that contract alone. The caller passes the start device as text, because the reads identify it by different columns. The operator is opt-in: a caller that handles the database exception type directly keeps receiving it until it chooses the described form.

The catch operator from kotlinx.coroutines fits better than a try block around collection. It handles only upstream failures, so an exception thrown by the collector is not mislabelled as a failed read, and cancellation of the collecting coroutine still works normally. Suppose getCombinedByDeviceMacControls("AA:BB") fails with an SQLiteException. Today the collector gets that exception as it is. With describeReadFailure("AA:BB") applied, it gets an IllegalStateException with the message "Cannot read combined_controls for start device AA:BB" and the SQLiteException as its cause. If the read instead emits a list of two rows, the same list arrives either way.

The Flow still ends after a failure, because retrying or substituting an empty list would hide the fault. A test can use a Flow that emits one list and then throws. It should pin down that the list arrives first, that the message contains the device, and that the cause is the thrown instance. A second case should check that an exception from the collector arrives unwrapped.

@@ -2,6 +2,8 @@
  * Reads and writes combined_controls rows through Room. Every read filters on start-device columns
  * and returns a Flow that emits again after each change to the table. Writes insert with replace,
  * delete one row by primary key, or bulk-delete by start-device fields.
+ * A failed query ends the Flow of a read with the database error alone; describeReadFailure adds
+ * the start device.
  */
 package com.torbenix.service_device.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Query
 import com.torbenix.service_device.db.entity.CombinedControl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Dao
 interface CombinedControlDao {
@@ -68,3 +71,17 @@
     @Query("Delete from combined_controls where startDeviceMac=:startDeviceMac and indexId=100")
     fun deleteMagicCombinedControl(startDeviceMac: String)
 }
+
+/**
+ * Applies to the Flow of any read above. When the read fails, the Flow ends with an
+ * IllegalStateException that names [startDevice] and keeps the database error as its cause.
+ * Exceptions thrown by the collector are not wrapped.
+ */
+fun Flow<List<CombinedControl>>.describeReadFailure(
+    startDevice: String
+): Flow<List<CombinedControl>> = catch { cause ->
+    throw IllegalStateException(
+        "Cannot read combined_controls for start device $startDevice",
+        cause
+    )
+}
